Reading a JPEG through this reader ignores whatever the caller puts into ImageReadParam. Asking for a source region, subsampling, a destination image, offset or type, or particular bands still returns the whole picture in a new image, with no sign that the request was dropped. Callers that want a crop or a reduced preview get wrong output. These settings should be honoured as the ImageIO contract describes, a supplied destination should itself be the returned image, and impossible settings should be rejected. Reads without such settings must return what they do today. Progressive pass limits may stay ignored.

The weakness is plain in read itself. It takes an ImageReadParam, the Javadoc calls it "not used", and the body calls delegate.read(i) without it. So the one argument with which an ImageIO caller describes the wanted output has no influence at all. Nothing is thrown either, so a caller who asks for a small tile receives a full picture and has to notice that from its size.

Take a JPEG that decodes to 600 by 400 and a param with source region (100, 50, 200, 100) and subsampling of 2 in both directions. Today the result is 600 by 400, with source pixel (0, 0) in the corner. I want 100 by 50, where pixel (0, 0) comes from source (100, 50) and pixel (99, 49) from source (298, 148).

The obvious shortcut is to forward param to the delegate. I don't trust it here, because there are two kinds of delegate and read can swap one for the other in the middle of a call. Whether JpegImageReaderAdapter honours a param is something I would have to check, and the reflectively loaded reader may differ from it again. The same request could then give different output depending on which reader served it. Applying the settings in this class, to the finished picture, gives one behaviour for both.

The price is that the whole image is still decoded before anything is cut out, so a small region saves no decoding time and no peak memory. I accept that. Correct output comes first, and every read decodes the full picture today anyway.

ImageReader already carries the geometry as protected static helpers, so I lean on those rather than writing my own clipping. getDestination returns the caller's image or creates one of a permitted type and the right size. computeRegions works out the source and destination rectangles, including subsampling offsets, negative destination offsets and clipping against an existing image. checkReadParamBandSettings validates band lists. Using them also gives callers the exceptions the ImageIO documentation leads them to expect.

Error handling needs the most care. The present try block catches every Exception: with the reflective reader it replaces the delegate and retries, and with the adapter it wraps the failure in IOException. If the param were applied inside that block, an out-of-range region would look like a broken reader. It would cost the instance its delegate for good, or hide an IllegalArgumentException inside an IOException. So the existing body becomes readWhole, with its fallback unchanged, and read applies the settings afterwards, outside the try.

With that split, a region of (700, 0, 10, 10) on the 600-wide picture ends in an IllegalArgumentException from computeRegions, because the intersection with the image is empty. Today the same call quietly returns all 600 by 400 pixels. The delegate stays as it was, so the next valid read is not affected by the bad one.

Reads that ask for nothing special have to stay exactly as they are. A fresh ImageReadParam is not null, yet it carries no settings, and pushing it through the copy would produce a second image for no gain. changesOutput therefore checks region, subsampling, bands, destination, destination type and offset, and read returns the readWhole result directly when none is set. Subsampling offsets need no check of their own, since ImageReadParam only accepts offsets smaller than the step, and a step of 1 leaves only 0.

Resolution is the next question. readWhole puts the dpi and pixel-format properties on output of the reflective reader, but a newly created destination doesn't inherit them. I could copy properties across, but BufferedImage.getPropertyNames returns null on older Java versions, so that would silently lose them. Calling ResolutionApplier.applyResolution on the new image is the dependable route. It runs twice on that path, which is probably cheap next to decoding. The values describe the file, so I don't rescale them for subsampling.

A destination supplied by the caller is different. The ImageIO contract says that very object is returned, and applyResolution probably hands back another BufferedImage, since properties are given to one when it is constructed. So in that case read returns the destination as it is and skips the resolution step. The Javadoc should say so, because it is the one case where output of the reflective reader lacks those properties.

For a requested destination type, getDestination wants a list of permitted types and uses the first when the param names none. I put the type of the decoded picture first, so a plain crop keeps the pixel layout the caller sees today. The delegate's own getImageTypes are added only when a type is actually requested, which avoids an extra call into the delegate for simple crops. I allow for a null iterator there, as I haven't verified what each delegate returns. A type outside that list ends in the IIOException that getDestination raises.

Copying takes two forms. If bands are named, or both images have equal color models, raw samples move from raster to raster, which keeps precision and works for custom layouts. Otherwise the color models differ, for example a BGR byte picture going into an int RGB or a gray destination, and moving raw samples into the gray one would be wrong, since only the red band would arrive. There getRGB and setRGB do the conversion, at 8 bits per channel. Going pixel by pixel is not the fastest choice, but it stays correct for every sample model.

Clipping deserves a worked case too. With a caller's 50 by 50 destination, offset (40, 0) and no region, only 10 columns and 50 rows fit. Source columns 0 to 9 land in destination columns 40 to 49, and the rest of the destination keeps its old pixels. Today the same call leaves that image untouched and returns a separate 600 by 400 one.

Tests should pin down the size and corner pixels of the subsampled crop, identity of the returned image when a destination is supplied, and untouched pixels outside the target area. They should also check that a param without settings gives the same picture as null, that an empty region throws IllegalArgumentException rather than IOException, and that a valid read still works afterwards. A conversion into a gray destination and a single-band copy would cover both ways of copying. Progressive pass settings stay without effect, and the Javadoc says that openly.

@@ -4,7 +4,9 @@
  * through reflection. That reflective reader is probed, and its color type is checked before it is
  * kept. Query methods forward to the delegate. Metadata comes from the adapter or from the decoded
  * image. read adds resolution properties to output from the reflective reader and switches to the
- * adapter if that reader fails. setInput must come before any other call, because delegate and
+ * adapter if that reader fails. The delegate always decodes the whole image; region, subsampling,
+ * band and destination settings of an ImageReadParam are applied here afterwards, so they work the
+ * same with either delegate. setInput must come before any other call, because delegate and
  * jpegImage are assigned only there.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpegreader;
@@ -20,10 +22,16 @@
 import com.belvovio.viewer.internal.tiff4.JpegDecoder;
 import com.belvovio.viewer.internal.c.a.ps.platform.io.ImageSource;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -35,7 +43,8 @@
 
 /**
  * JPEG reader that delegates either to {@link JpegImageReaderAdapter} or to a native
- * reader loaded by class name, chosen by the color type of the decoded image.
+ * reader loaded by class name, chosen by the color type of the decoded image. The settings of
+ * an {@link ImageReadParam} are honoured whichever of the two does the decoding.
  */
 public class JpegImageReader extends ImageReader {
 
@@ -47,7 +56,8 @@
 
     /**
      * Decoded once per input; it drives reader selection, getImageMetadata for non-adapter
-     * delegates and the resolution step in read.
+     * delegates and the resolution step in read, for whole images as well as for images cut to
+     * the settings of a read param.
      */
     private JpegImage2 jpegImage;
     /**
@@ -180,6 +190,27 @@
         return imageReader;
     }
 
+    /**
+     * Tells whether the param asks for anything other than the whole image in a new
+     * BufferedImage. A param fresh from its constructor does not.
+     */
+    private static boolean changesOutput(ImageReadParam param) {
+        if (param == null) {
+            return false;
+        }
+        // Subsampling offsets are always smaller than the step, so a step of 1 implies offset 0.
+        Point offset = param.getDestinationOffset();
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || param.getSourceBands() != null
+                || param.getDestinationBands() != null
+                || param.getDestination() != null
+                || param.getDestinationType() != null
+                || offset.x != 0
+                || offset.y != 0;
+    }
+
     @Override
     public int getNumImages(boolean allowSearch) throws IOException {
         return delegate.getNumImages(allowSearch);
@@ -197,6 +228,7 @@
 
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int i) throws IOException {
+        // read accepts each of these as destination type, besides the type of the decoded image.
         return delegate.getImageTypes(i);
     }
 
@@ -220,16 +252,39 @@
      * Reads the image with the chosen reader. Images from the native reader get the
      * resolution and pixel format of the decoded JPEG applied; if the native reader
      * fails, the fallback reader is used instead.
+     * <p>
+     * Source region, subsampling, bands, destination, destination type and destination offset
+     * of the param are applied to the decoded image. Progressive pass settings have no effect.
+     * A destination supplied by the caller is filled and returned itself, without resolution
+     * properties.
      *
      * @param i     - index of image in array
-     * @param param - read param (not used)
-     * @return - decoded Image
-     * @throws java.io.IOException - exception in io operations
+     * @param param - read param, or null to read the whole image
+     * @return - decoded Image, or the destination of the param if it has one
+     * @throws java.io.IOException - exception in io operations, or a destination type that is
+     *                             not supported
+     * @throws IllegalArgumentException - if the param selects an empty region or if its band
+     *                                  settings do not fit the images
      */
     @Override
     public BufferedImage read(int i, ImageReadParam param) throws IOException {
+        BufferedImage whole = readWhole(i);
+        if (!changesOutput(param)) {
+            return whole;
+        }
+        // Done outside the try block of readWhole, so that a bad param neither replaces the
+        // delegate nor gets wrapped in IOException.
+        BufferedImage destination = copyToDestination(whole, i, param);
+        if (param.getDestination() != null || delegate instanceof JpegImageReaderAdapter) {
+            return destination;
+        }
+        // The new image does not inherit the properties of the whole one.
+        return ResolutionApplier.applyResolution(destination, jpegImage);
+    }
+
+    private BufferedImage readWhole(int i) throws IOException {
         try {
-            // param is not passed on; the delegate reads with its defaults.
+            // The delegate reads with its defaults; read applies the caller's param afterwards.
             BufferedImage bufferedImage = delegate.read(i);
             if (delegate instanceof JpegImageReaderAdapter) {
                 return bufferedImage;
@@ -248,4 +303,85 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Copies the part of the image selected by the param into the destination of the param, or
+     * into a new image if it has none.
+     */
+    private BufferedImage copyToDestination(BufferedImage whole, int i, ImageReadParam param) throws IOException {
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+        BufferedImage destination = getDestination(param, getDestinationTypes(whole, i, param), width, height);
+
+        // Both regions are clipped to their images; an empty one throws IllegalArgumentException.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        boolean bandsSelected = param.getSourceBands() != null || param.getDestinationBands() != null;
+        if (bandsSelected) {
+            checkReadParamBandSettings(param, whole.getRaster().getNumBands(),
+                    destination.getRaster().getNumBands());
+        }
+        if (bandsSelected || whole.getColorModel().equals(destination.getColorModel())) {
+            copySamples(whole, sourceRegion, destination, destinationRegion, param);
+        } else {
+            copyColors(whole, sourceRegion, destination, destinationRegion, param);
+        }
+        return destination;
+    }
+
+    /**
+     * The type of the decoded image comes first, which makes it the default for new images. The
+     * delegate is only asked for its types if the param requests a certain one.
+     */
+    private Iterator<ImageTypeSpecifier> getDestinationTypes(BufferedImage whole, int i, ImageReadParam param)
+            throws IOException {
+        List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>();
+        types.add(ImageTypeSpecifier.createFromRenderedImage(whole));
+        if (param.getDestinationType() != null) {
+            Iterator<ImageTypeSpecifier> delegateTypes = delegate.getImageTypes(i);
+            while (delegateTypes != null && delegateTypes.hasNext()) {
+                types.add(delegateTypes.next());
+            }
+        }
+        return types.iterator();
+    }
+
+    /**
+     * Copies raw samples, limited to the bands of the param; null band arrays mean all bands.
+     */
+    private static void copySamples(BufferedImage whole, Rectangle sourceRegion,
+                                    BufferedImage destination, Rectangle destinationRegion,
+                                    ImageReadParam param) {
+        Raster from = whole.getRaster().createChild(sourceRegion.x, sourceRegion.y,
+                sourceRegion.width, sourceRegion.height, 0, 0, param.getSourceBands());
+        WritableRaster to = destination.getRaster().createWritableChild(destinationRegion.x, destinationRegion.y,
+                destinationRegion.width, destinationRegion.height, 0, 0, param.getDestinationBands());
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int[] pixel = null;
+        for (int y = 0; y < destinationRegion.height; y++) {
+            for (int x = 0; x < destinationRegion.width; x++) {
+                pixel = from.getPixel(x * stepX, y * stepY, pixel);
+                to.setPixel(x, y, pixel);
+            }
+        }
+    }
+
+    /**
+     * Copies pixels between images with different color models, converting by way of RGB.
+     */
+    private static void copyColors(BufferedImage whole, Rectangle sourceRegion,
+                                   BufferedImage destination, Rectangle destinationRegion,
+                                   ImageReadParam param) {
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        for (int y = 0; y < destinationRegion.height; y++) {
+            for (int x = 0; x < destinationRegion.width; x++) {
+                int rgb = whole.getRGB(sourceRegion.x + x * stepX, sourceRegion.y + y * stepY);
+                destination.setRGB(destinationRegion.x + x, destinationRegion.y + y, rgb);
+            }
+        }
+    }
 }
